The settings row model has seven public constructors, and every one of them spells out the complete set of defaults again: a literal 0 for each omitted icon, null for the right text and true for the divider. The meaning of those magic values lives only in the header comment, and changing a default, or the way a row without a divider is built, means touching every overload and keeping them in step by hand. The overloads should state each default once and build on one another. Every existing call must produce exactly the row it produces today.

Today each public constructor of CustomSettingsItemModel forwards directly to the six-argument private constructor and writes out every argument itself. The shorter overloads repeat the same literals. There is a 0 for the left icon, a 0 for the right icon where none is given, null for the right text and true for the divider. The header comment is the only place that explains what 0 and true stand for. A reader of any single overload has to know that convention to see that, for example, the two-argument form means "title only, with a divider".

The duplication is not only cosmetic. The pairs of overloads that differ only by the divider flag are really one constructor plus a default. The four-argument icon form is the five-argument form with true. The three-argument title-and-icon form is the four-argument form with true. The bare title form is the title-and-divider form with true. The title-and-divider form is in turn the title-and-icon-and-divider form with no right icon. As written, each of these restates the full argument list instead of saying what it adds. If the default for the divider or the "no icon" value ever had to change, four or five call sites inside the class would need the same edit, and missing one would make a single overload behave differently from its siblings without any compile error.

I want two private constants, NO_ICON holding 0 and DEFAULT_SHOW_DIVIDER holding true, so the defaults are named once. I also want each overload to delegate to its nearest richer sibling rather than to the private constructor. The five-argument icon constructor stays the hub for rows without right text. The four-argument icon form and the title-with-icon-and-divider form delegate to it. The title-with-icon form delegates to the title-with-icon-and-divider form. The title-and-divider form delegates to the same one with NO_ICON as the right icon. The bare title form delegates to the title-and-divider form. Apart from the five-argument hub, only the right-text overload still goes straight to the private constructor, because it is the one path that sets rightText. It now uses NO_ICON for both icons and DEFAULT_SHOW_DIVIDER.

One alternative the code itself suggests is to keep every overload pointing at the private constructor and just swap the literals for constants. That names the defaults but keeps six copies of the full argument list, so the structure that makes the pairs visible stays hidden. Another alternative is a builder. That would be a real API change for the fragments that construct these models, and the task is only to tidy the inside of the class. Chaining keeps every public signature as it is.

Overload resolution needs care, because the overloads differ only in the type at one position. Take this(listener, title, NO_ICON, showDivider) with types listener, String, int, boolean. It cannot match the listener, int, String, int form, because a String does not convert to int, so it picks the listener, String, int, boolean form unambiguously. Take this(listener, title, DEFAULT_SHOW_DIVIDER). A boolean converts neither to String nor to int, so it picks the listener, String, boolean form. Take this(listener, leftIcon, title, rightIcon, DEFAULT_SHOW_DIVIDER). That has five arguments, and only the public five-argument form has five parameters. None of the chains loops back on itself. Each hop either drops to the five-argument hub, goes to a form with one more explicit argument, or reaches the private constructor.

Two examples show the behaviour is unchanged. The account screen builds the delete row with a listener, a title and false. Today that calls the private constructor with leftIcon 0, rightIcon 0, rightText null and showDivider false. After the change it passes through the title-icon-divider form with rightIcon NO_ICON. That reaches the five-argument form with leftIcon NO_ICON, and then the private constructor with 0, title, 0, null and false, the same values. The fitness screen builds a row with only a listener and a title. Today it gets 0, 0, null and true. After the change it reaches the private constructor after four hops with exactly 0, 0, null and true. The right-text example in the javadoc, a listener with "Units" and "Metric", still yields no icons, right text "Metric" and a divider.

The comments have to follow. The header currently says each public constructor forwards to the private one, which stops being true. I will reword it to say the overloads chain into one another, each filling only the part it omits, and name the two constants next to their values. The note that no public constructor produces both a right icon and a right text still holds. Only the right-text overload sets rightText, and it fixes the right icon at NO_ICON. The javadoc on the divider overloads says every overload without the parameter passes true. After the change they pass it through DEFAULT_SHOW_DIVIDER, some of them indirectly, so I will say that. I will also note on the private constructor that it is the single place that assigns the fields.

Both constants stay private. Callers pass resource ids and booleans directly and have no need for the names. Making them public would widen the API for no caller's benefit. The getters, field types and all public signatures stay untouched, so CustomSettingsItem.setItemModel and every fragment keep compiling and get the same values.

A test for this class should construct one instance through each of the seven public constructors and assert all six getters. The three-argument String, String form should have a null-free right text and a right icon of 0. Every form without a divider argument should report isShowDivider true. The forms given false should report false, and the forms without a left icon should report getLeftIcon 0. Pinning all six getters for all seven overloads would catch any hop in the chain that resolves to the wrong sibling.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one settings row that CustomSettingsItem renders. Each public
- * constructor forwards to the private one, filling omitted parts with 0 for icons, null for the
- * right text and true for the divider. The only constructor that takes a right text sets the right
- * icon to 0, so no public constructor produces both.
+ * Immutable description of one settings row that CustomSettingsItem renders. The public
+ * constructors chain into one another, each overload filling in only the part it omits: NO_ICON
+ * (0) for icons, null for the right text and DEFAULT_SHOW_DIVIDER (true) for the divider, until
+ * the chain reaches the private constructor. The only constructor that takes a right text sets the
+ * right icon to NO_ICON, so no public constructor produces both.
  */
 package us.obvetra.app.profile.ui.customs;
 
@@ -14,6 +15,12 @@
  */
 public class CustomSettingsItemModel {
 
+    /** Value used for an omitted left or right icon. */
+    private static final int NO_ICON = 0;
+
+    /** Divider flag used by every overload that does not take showDivider. */
+    private static final boolean DEFAULT_SHOW_DIVIDER = true;
+
     private final View.OnClickListener listener;
     private final int leftIcon;
     private final String title;
@@ -23,14 +30,14 @@
 
     /**
      * Setting showDivider to false is meant for the last row of a group. Every overload without
-     * this parameter passes true.
+     * this parameter ends up passing DEFAULT_SHOW_DIVIDER (true).
      */
     public CustomSettingsItemModel(View.OnClickListener listener, int leftIcon, String title, int rightIcon, boolean showDivider) {
         this(listener, leftIcon, title, rightIcon, null, showDivider);
     }
 
     public CustomSettingsItemModel(View.OnClickListener listener, int leftIcon, String title, int rightIcon) {
-        this(listener, leftIcon, title, rightIcon, null, true);
+        this(listener, leftIcon, title, rightIcon, DEFAULT_SHOW_DIVIDER);
     }
 
     /**
@@ -39,11 +46,11 @@
      * the divider flag.
      */
     public CustomSettingsItemModel(View.OnClickListener listener, String title, int rightIcon, boolean showDivider) {
-        this(listener, 0, title, rightIcon, null, showDivider);
+        this(listener, NO_ICON, title, rightIcon, showDivider);
     }
 
     public CustomSettingsItemModel(View.OnClickListener listener, String title, int rightIcon) {
-        this(listener, 0, title, rightIcon, null, true);
+        this(listener, title, rightIcon, DEFAULT_SHOW_DIVIDER);
     }
 
     /**
@@ -51,17 +58,20 @@
      * right text "Metric" and a divider.
      */
     public CustomSettingsItemModel(View.OnClickListener listener, String title, String rightText) {
-        this(listener, 0, title, 0, rightText, true);
+        this(listener, NO_ICON, title, NO_ICON, rightText, DEFAULT_SHOW_DIVIDER);
     }
 
     public CustomSettingsItemModel(View.OnClickListener listener, String title, boolean showDivider) {
-        this(listener, 0, title, 0, null, showDivider);
+        this(listener, title, NO_ICON, showDivider);
     }
 
     public CustomSettingsItemModel(View.OnClickListener listener, String title) {
-        this(listener, 0, title, 0, null, true);
+        this(listener, title, DEFAULT_SHOW_DIVIDER);
     }
 
+    /**
+     * The single place that assigns the fields; every public overload ends up here.
+     */
     private CustomSettingsItemModel(View.OnClickListener listener, int leftIcon, String title, int rightIcon, String rightText, boolean showDivider) {
         this.listener = listener;
         this.leftIcon = leftIcon;
